The update listing that the generator merges into declares itself UTF-8 in its XML header, but the existing file is read with the platform's default charset and written back the same way. On machines whose default is not UTF-8, any non-ASCII character in the news or release notes produces a file that does not match its own header. The existing file is also read with a single read call, which may not return the whole content. A zero-length listing makes the merge crash instead of starting a fresh file. Merging should read the whole file, keep its encoding consistent with the header, and treat an empty file like a missing one.

When no listing exists yet, updateRelease builds a new file that starts with an XML declaration naming UTF-8 as the encoding. When the file exists, it reads it through a FileReader and writes the result through a PrintStream wrapped around a FileOutputStream. Both of these use the platform default charset. So the header promises UTF-8 while the bytes on disk follow whatever the build machine happens to use.

With ASCII text this makes no difference. Release notes and news are free text, though. Take a note containing "Größere Dateien" on a machine whose default is windows-1252. The ö is written as the single byte 0xF6. A UTF-8 parser on the client sees an invalid sequence, or at best a wrong character. Under UTF-8 the ö becomes the two bytes 0xC3 0xB6, which matches the declaration. It gets worse once a file already holds real UTF-8. On such a machine the reader decodes the two bytes of an existing ö as two separate characters. New text is then added in the default charset and everything is written back in it. The file ends up with two encodings mixed together.

The read itself has a second weakness. The code allocates a char array the size of the file's byte length, which is a safe upper bound. It then calls fr.read(c) exactly once and builds the string from the n characters returned. Reader.read makes no promise to fill the buffer. A shorter result silently cuts off the tail of the listing, and the whole file is then overwritten with that truncated text. When the file exists but is empty, the buffer has length zero, read returns 0, old is the empty string, and old.substring(0, 8) in the no-announcement branch throws a StringIndexOutOfBoundsException. That is a runtime exception, not an IOException, so the catch block does not even print it before it escapes.

I will move the reading into a small private helper. It wraps a FileInputStream in an InputStreamReader with an explicit "UTF-8" charset and reads in a loop into a StringBuilder until read returns -1. It closes the reader in a finally block. The helper throws IOException, so any failure still goes through the catch that prints the stack trace and rethrows. The builder is presized to the file length because the character count never exceeds the byte count. That matches what the old buffer assumed. I pass the charset by name rather than through StandardCharsets, because this code sticks to plain java.io, and the named-charset constructors fit that style. The UnsupportedEncodingException they declare is an IOException, so the existing throws clause already covers it.

On the writing side, the least invasive choice is to keep the PrintStream and use its constructor that takes autoflush and an encoding name: new PrintStream(out, false, "UTF-8"). Keeping PrintStream keeps the existing error reporting. checkError after close still turns a failed write into the IOException with the "Can not write" message, so callers see the same exception and text as before. One change covers both the new-file branch and the merge branch, since both go through the same write. I will extend the comment above it to say the bytes are UTF-8 to match the header.

I considered switching to a PrintWriter over an OutputStreamWriter. It would need the same checkError handling and gains nothing here. I also considered detecting the charset from the declaration in the existing file. That adds parsing for a value this class always writes as UTF-8 itself, so reading UTF-8 directly is the consistent choice.

For the empty file, the simplest correct behaviour is to treat a zero-length listing the same as a missing one, so the condition becomes !f.exists() || f.length() == 0. That branch writes the complete skeleton: header, updates root, announcement and the new entry. This avoids the crash, and a file with no content has nothing to lose. I will update the comment above that branch to say a missing or empty file starts afresh. A file that has content but no updates tag remains out of scope. Its splice arithmetic is unchanged.

The FileReader import is no longer used, so it goes. InputStreamReader and Reader are added in the alphabetical order the import list already follows. The comment about sizing the char buffer from the byte length would become false, so it is replaced by one that says the listing is read in full and decoded as UTF-8. generateUpdate, text, writeAddresses, writeIcons and readOldInfo stay as they are. readOldInfo hands raw bytes to AvailabelUpdateInfo.read, which probably honours the declaration itself. The caller that runs updateRelease on the form and the one that prints generateUpdate's output both keep working unchanged. Only the bytes on disk differ, and only for non-ASCII text on a non-UTF-8 platform.

A test should create a listing containing non-ASCII release notes, run the merge twice, and check that the file decodes cleanly as UTF-8 with each character intact. It should also check that a listing larger than a single read buffer survives the merge complete, with only the new entry added after the closing announcement tag. Finally, it should check that a zero-length file comes out as a full listing with header, updates root, announcement and one update, instead of an exception.

@@ -16,11 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -186,15 +187,35 @@
     return info;
   }
 
+  /**
+   * Reads the whole update listing as UTF-8, the encoding its XML header declares. Reader.read
+   * may return fewer characters than asked for, so reading goes on until the end of the file.
+   */
+  private static String readListing(File f) throws IOException {
+    Reader in = new InputStreamReader(new FileInputStream(f), "UTF-8");
+    try {
+      // The number of characters never exceeds the number of bytes in the file.
+      StringBuilder text = new StringBuilder((int) f.length());
+      char buf[] = new char[4096];
+      int n;
+      while ((n = in.read(buf)) != -1) {
+        text.append(buf, 0, n);
+      }
+      return text.toString();
+    } finally {
+      in.close();
+    }
+  }
+
   public static void updateRelease(frmGenerator g) throws IOException {
     String anStart = "<announcement>";
     String anEnd = "</announcement>";
     try {
       File f = g.jConfig.getFile();
       String write;
-      // New file: XML header, updates root, the escaped news as the announcement, then this
-      // update.
-      if (!f.exists()) {
+      // A missing or empty file starts afresh: XML header, updates root, the escaped news as the
+      // announcement, then this update.
+      if (!f.exists() || f.length() == 0) {
         write = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<updates>\n "+
             anStart +
             "\n" +
@@ -204,12 +225,8 @@
             generateUpdate(g) +
             "</updates>\n";
       } else {
-        // The character buffer is sized from the file length in bytes; only the chars read are used.
-        char c[] = new char[(int) f.length()];
-        FileReader fr = new FileReader(f);
-        int n = fr.read(c);
-        fr.close();
-        String old = new String(c, 0, n);
+        // The existing listing is read in full and decoded as the UTF-8 its header declares.
+        String old = readListing(f);
         String now = generateUpdate(g);
         String UTAG = "<updates>";
         int a = old.indexOf(anStart);
@@ -235,10 +252,10 @@
          write = write.substring(0, p) + now +
              write.substring(p);
       }
-      // The whole file is overwritten; PrintStream hides write errors, so checkError after close
-      // is what reports a failed write.
+      // The whole file is overwritten, encoded as UTF-8 to match the XML header; PrintStream hides
+      // write errors, so checkError after close is what reports a failed write.
       FileOutputStream out = new FileOutputStream(f);
-      PrintStream p = new PrintStream(out);
+      PrintStream p = new PrintStream(out, false, "UTF-8");
       p.println(write);
       p.close();
       if (p.checkError())
